The tests of the company record screen say too little when they fail. If one of the expected registration fields is absent, the failure does not name the field or say what the screen showed. The unknown-company check waits for any dialog at all and then reads its message, so a dialog without a message breaks it with a null pointer. Nothing checks that the abnormal-entries banner is visible for a company that has entries. Failures should name the missing fields, the unknown-company check should wait for a message, and the banner's presence should be checked.

The first test checks the capital, the registration code and the term of a record in a single assertTrue around containsAll. That is right as a condition, but it folds three answers into one boolean. When it is false, JUnit has only an AssertionError without a message to give, and whoever reads it has to rerun the test with extra output to learn which field went wrong. The check of the open-ended term in the second test has the same trouble with a single text.

Take a screen that shows 200万人民币 and the right code, but whose term reads 2016-03-18至暂无 where 2016-03-18至2036-03-17 is expected. Today containsAll gives false and the test fails without a word about the term. With the new check the failure lists 2016-03-18至2036-03-17 as missing, followed by all the texts on the screen, among them 2016-03-18至暂无. That points straight at the end date. When all three texts are there, the list of missing fields is empty and the test goes on as it does now.

I put this in a small helper, assertFieldsShow, which takes the screen and any number of fields. It copies the expected fields into a list, takes away everything the screen shows and requires that nothing is left. Membership is still decided by equality with a whole visible text, as containsAll does it, so the check is neither looser nor stricter than before. Splitting the assertion into one per field would be the obvious alternative, but it stops at the first absent field and still does not say what was on the screen.

The helper reads the visible texts once and uses that same collection for both the comparison and the message. Reading them a second time for the message could describe a slightly different screen from the one that was judged. I hold the collection with a wildcard element type, because the helper only needs to remove by equality and to print it, so it does not have to assume more about what visibleTexts returns.

The unknown-company check has a different weakness. Its wait ends as soon as the latest dialog is not null and is showing, whichever dialog that is. The next statement then looks up pub_dialog_content in it and calls getText on the result. If the screen puts up a dialog without that view first, say one that only shows progress, the lookup gives null and the test dies with a NullPointerException. Whether the screen does so today still has to be checked, but the test should not depend on it.

So I want one place that answers what message is showing now. shownDialogMessage gives null when there is no dialog, when the dialog is not showing, or when it has no such view, and otherwise the text. The wait becomes a wait for a non-null answer, with the same limit of 6000. For a dialog without the view, the present condition is true and the lookup fails, while the new condition stays false and the wait continues until a message appears or the limit is reached.

I considered waiting for the exact expected text instead. That would turn a wrong message into a mere timeout, and the text actually shown would be lost. Waiting for any message and then comparing with assertEquals keeps 未找到该企业的工商信息 and the actual text side by side in the failure. The cost is that a showing dialog with some other text in that view also ends the wait and fails the comparison, which is what happens today as well.

The banner is the last gap. The second test requires View.GONE for a company without abnormal entries, but the first test only clicks business_exception_rl and follows where it leads. A click issued by a test may well go through even if a user could not see the view, so I do not want to rely on it as proof. Asserting View.VISIBLE just before the click makes the two cases opposites, and a banner that is always hidden can no longer pass.

The static open method has to stay as it is, since another test in the program calls it with a company and takes the Activity it returns. Both helpers can be private, as they serve only these checks. No separate test of the helpers is needed: the existing cases exercise them on their passing side, and the conditions in them are short enough to read. What has to stay pinned is each expected text, the hidden banner and the message, and all of them keep their present values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import com.lemon.acctoutiao.AppTestBase;
 import com.lemon.acctoutiao.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,13 +40,34 @@
         return Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a record shows all the given fields. A failure names every missing field and
+     * lists the texts that are on the screen instead.
+     */
+    private void assertFieldsShow(Activity detail, String... fields) {
+        Collection<?> shown = visibleTexts(detail);
+        List<String> missing = new ArrayList<>(Arrays.asList(fields));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " on a screen showing " + shown, missing.isEmpty());
+    }
+
+    /** The message of the dialog now showing, or null if none shows or it has no message view. */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.pub_dialog_content);
+        return content == null ? null : content.getText().toString();
+    }
+
     @Test
     public void theRecordShowsWithItsMembersChangesAndOpenAbnormalEntries() {
         Activity detail = open("杭州青禾财税咨询有限公司");
         // The legal representative's name arrives with the record, so its presence means the other
         // fields are filled too.
         waitFor(() -> visibleTexts(detail).contains("陈青禾"), 6000);
-        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("200万人民币", "91330100MA2STUB01X", "2016-03-18至2036-03-17")));
+        assertFieldsShow(detail, "200万人民币", "91330100MA2STUB01X", "2016-03-18至2036-03-17");
 
         // Tapping a tab shows its rows at once, so no wait is needed before the assertion.
         click(detail.findViewById(R.id.rl_member));
@@ -50,6 +75,8 @@
         click(detail.findViewById(R.id.rl_change));
         assertTrue(visibleTexts(detail).contains("02 经营范围变更"));
 
+        // A company with abnormal entries shows the banner, which a click alone would not prove.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.business_exception_rl).getVisibility());
         // Only the entry not yet lifted is listed.
         click(detail.findViewById(R.id.business_exception_rl));
         Activity abnormal = follow(detail);
@@ -65,13 +92,12 @@
         waitFor(() -> visibleTexts(clean).contains("周明"), 6000);
         assertEquals(View.GONE, clean.findViewById(R.id.business_exception_rl).getVisibility());
         // A record without an end date shows "至暂无" as the end of its term.
-        assertTrue(visibleTexts(clean).contains("2019-07-01至暂无"));
+        assertFieldsShow(clean, "2019-07-01至暂无");
 
         open("杭州无名商贸有限公司");
-        // An unknown name ends in a dialog rather than an empty record; the test waits until it is
-        // both created and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 6000);
-        assertEquals("未找到该企业的工商信息",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pub_dialog_content)).getText().toString());
+        // An unknown name ends in a dialog rather than an empty record; the test waits until one
+        // shows a message, so a dialog without a message view does not end the wait.
+        waitFor(() -> shownDialogMessage() != null, 6000);
+        assertEquals("未找到该企业的工商信息", shownDialogMessage());
     }
 }
